A link whose scheme is not composite_push can open only the trend forecast and a news article. The paths /go_sub_list, /go_my_report and /go_price_detail are handled for pushes, but a link with one of them is silently ignored, so a recall message cannot lead users to those pages.

Make all three work from links too. The price detail link should carry productId, productName, ditemDtypeId and productObjName in its query, all required; if one is absent, the error is logged and no page opens. The video reminder stays push-only. Existing pushes and links must behave as they do today.

The dispatcher first checks the host, then splits on the scheme, and only then looks at the path. Each side of the split has its own `when (path)`, so a destination exists for a given source only if somebody has written a case for it on that side. The push side has cases for `/go_sub_list`, `/go_price_detail` and `/go_my_report`. The link side has `/go_trend_forecast` and `/go_news_detail`, and none of those three.

Neither `when` has an `else` case, so a link with one of the three missing paths passes the host check, enters the link side, matches nothing and ends. No screen opens and no error is logged. Whoever wrote the link has no hint that the path is valid for one source and unknown to the other.

The three destinations are not alike. The order list and the report screen take no parameters: their cases log a line and start `MyOrderTabActivity` or `MyReportActivity`. For them the split by scheme has no purpose, because the scheme only decides where parameters are read. The price detail page does need values, four of them, and there the source matters.

For the two parameterless screens I therefore want one place that runs before the scheme is looked at. `openFixedScreen` takes the context and the path, starts the matching screen and returns `true`, or returns `false` so that the scheme-specific handling goes on. The alternative is to copy both cases into the link side. That is short as well, but it keeps the arrangement that causes the gap: the next fixed screen would again have to be written twice, and one copy would again be easy to forget.

There is a second argument for placing that call ahead of the split. The URI is an intent-scheme URI, so `uri.scheme` probably reads `intent` even when the Intent carries the push scheme. That still has to be checked on a device, and I do not change the comparison here. With the fixed screens handled first, they open whichever way the comparison turns out.

Price detail stays on both sides, because the lookup differs, but everything after the lookup is identical. The map keys `product_id`, `product_name`, `ditem_dtype_id` and `product_obj_name`, the `PRICE_NEW_DETAIL_URL` constant and the `goPriceWeb` call should not exist twice. I move them into `openPriceDetail`, which takes four non-null strings. Each side then only has to obtain the strings from its own source.

The query names need a choice. The extras use snake case, while the link side already reads `productId`, `newsId` and `infoType` from the query. I follow the link convention, so a price link carries `productId`, `productName`, `ditemDtypeId` and `productObjName`. Accepting the snake case names as well would only give link authors two spellings to confuse. The keys sent to the web page remain the snake case ones.

Missing values need care, because the existing link cases call `toString()` on the result of `getQueryParameter`, which turns an absent key into the text `null`. I leave that alone for the trend forecast and the news article, since existing links must keep their result. For price detail I use `!!`, as the push side does. A page requested with a product called `null` helps nobody, and the catch block already logs the exception and prints the stack trace.

Both existing link cases cut the URI at `#` and parse the first part again, under different local names. Price detail would be the third reader of the query, so I compute `linkUri` once at the top of the link side and let all three cases use it. The expression is the same split and parse as before, so `productId`, `newsId` and `infoType` come out with the values they have now.

Take a link with the path `/go_sub_list` and no query. Under the present lines it reaches the link side, finds no case and does nothing. Under the new lines `openFixedScreen` logs the order reminder line, starts `MyOrderTabActivity` and returns `true`, and the dispatcher returns. A push with the same path logs the same text and starts the same activity as its own case does today.

Now take a link with the path `/go_price_detail` and the query values `productId=42`, `productName=copper`, `ditemDtypeId=7` and `productObjName=ton`. Today nothing happens. With the change, `openPriceDetail` puts `42`, `copper`, `7` and `ton` under the four request keys and calls `goPriceWeb`. If `productObjName` is left out, `getQueryParameter` returns null, the `!!` throws before `openPriceDetail` is entered, and the catch block logs the failure. An empty value, such as `productName=`, is present and goes through as an empty string, just as an empty extra does on the push side.

For a push with a missing extra there is one small shift in order. The `!!` checks now run while the arguments are evaluated, so they throw before `AppData.getNetworkHashMap()` is called rather than after it. The exception ends in the same catch block and no page opens in either case. That call probably only assembles common request values, so skipping it should not matter.

I leave `/go_video_subscribe` out of the link side on purpose. It does not name a fixed page with a few values to fill in; its parameter is the page itself. Whether links should carry that is a separate product decision. The comment at the top of the file has to change in any case, because it says that the scheme chooses the data source before the path picks a target. It should now say which destinations ignore the scheme and which sources the others accept.

Tests should pin down the pairs of source and path. The two fixed screens should start the right activity under the push scheme and under any other scheme, and a foreign host should still open nothing, because the host check stays ahead of the new call. A price link with all four values should produce the same four map entries as a push with the same values, and a price link lacking any one of them should open no page and let no exception escape. A trend forecast link and a news link are worth one case each, since their query now comes from `linkUri`.

@@ -1,10 +1,12 @@
 /*
  * Routes a notification-opened Intent to an in-app screen or web page. The Intent is converted to
- * an intent-scheme URI, and the host must equal the app's package name. The scheme then chooses
- * the data source: "composite_push" reads values from the Intent extras, while any other scheme
- * reads query parameters from the URI. The path picks the target, and unrecognised paths do
- * nothing. Every step runs inside one try block, so a missing required value only logs an error
- * and aborts the navigation.
+ * an intent-scheme URI, and the host must equal the app's package name. The path picks the target,
+ * and unrecognised paths do nothing. The order list and the report screen need no parameters and
+ * open for every scheme. For all other targets the scheme chooses the data source:
+ * "composite_push" reads values from the Intent extras, while any other scheme reads query
+ * parameters from the URI. The trend forecast and the price detail page accept both sources, the
+ * video page only the extras, and the news detail page only the query. Every step runs inside one
+ * try block, so a missing required value only logs an error and aborts the navigation.
  */
 package com.ixrelor.composite.utils.notification
 
@@ -55,6 +57,11 @@
             ee("${TAG}不是资讯app的Host：$host")
             return
         }
+        // Screens without parameters have nothing to read from either source, so they are handled
+        // before the scheme is looked at.
+        if (openFixedScreen(context, path)) {
+            return
+        }
         //根据scheme决定吊起，还是非吊起
         if (schema == "composite_push") {
             //吊起App的跳转
@@ -80,11 +87,6 @@
                         SensorsConfigEnum.PUSH_OPEN_APP_TREND_FORECAST.elementContent
                     )
                 }
-                "/go_sub_list" -> {
-                    ee("${TAG}订单相关提醒")
-                    // This destination takes no parameters and always opens the order tab screen.
-                    context?.startActivity(Intent(context, MyOrderTabActivity::class.java))
-                }
                 "/go_price_detail" -> {
                     ee("${TAG}价格预警提醒")
                     val productId = extraIntent.extras?.getString("product_id")
@@ -96,23 +98,13 @@
                     val productObjName =//产品单位
                         extraIntent.extras?.getString("product_obj_name")
 
-                    //收集参数
-                    val networkHashMap = AppData.getNetworkHashMap()
-                    networkHashMap["product_id"] = productId!!
-                    networkHashMap["product_name"] = productName!!
-                    networkHashMap["ditem_dtype_id"] = productDitemDtypeId!!
-                    networkHashMap["product_obj_name"] = productObjName!!
-                    // 跳转到 h5
-                    context.goPriceWeb(
-                        null,
-                        SignNewUtils.getUrlByParameter(ApiConstants.PRICE_NEW_DETAIL_URL, networkHashMap, false)!!,
-                        null
-                    )
-                }
-
-                "/go_my_report" -> {
-                    ee("${TAG}报告更新提醒")
-                    context?.startActivity(Intent(context, MyReportActivity::class.java))
+                    openPriceDetail(
+                        context,
+                        productId!!,
+                        productName!!,
+                        productDitemDtypeId!!,
+                        productObjName!!
+                    )
                 }
 
                 "/go_video_subscribe" -> {
@@ -125,18 +117,17 @@
                 }
             }
         } else {
+            //取出#前面的数据
+            val linkUri = Uri.parse(uri.toString().split("#")[0])
             //h5 的跳转，根据path
             when (path) {
                 "/go_trend_forecast" -> {
                     // This is the non-push path. The same trend-forecast destination is reached
                     // here with its parameters taken from the URI instead of the extras.
                     ee("${TAG}召回跳转趋势预判" + Gson().toJson(extraIntent.data))
-                    val url = uri.toString()
-                    //取出#前面的数据
-                    val uri1 = Uri.parse(url.split("#")[0])
                     // getQueryParameter returns null when the key is absent, and toString() turns
                     // that into the text "null" instead of throwing.
-                    val productId = uri1.getQueryParameter("productId").toString()
+                    val productId = linkUri.getQueryParameter("productId").toString()
 
                     // 收集参数
                     val networkHashMap = AppData.getNetworkHashMap()
@@ -156,15 +147,26 @@
                     )
                 }
 
+                "/go_price_detail" -> {
+                    ee("${TAG}召回跳转价格详情")
+                    // All four keys are required, as they are for a push. An absent one makes its
+                    // !! throw, so no page opens.
+                    openPriceDetail(
+                        context,
+                        linkUri.getQueryParameter("productId")!!,
+                        linkUri.getQueryParameter("productName")!!,
+                        linkUri.getQueryParameter("ditemDtypeId")!!,
+                        linkUri.getQueryParameter("productObjName")!!
+                    )
+                }
+
                 "/go_news_detail" -> {
-                    val homeUrl = uri.toString()
-                    val homeUri = Uri.parse(homeUrl.split("#")[0])
                     // newsId and infoType come from the query before '#'. An absent key is passed
                     // on as "null".
                     getNewsDetailActivity(
                         context,
-                        homeUri.getQueryParameter("newsId").toString(),
-                        homeUri.getQueryParameter("infoType").toString()
+                        linkUri.getQueryParameter("newsId").toString(),
+                        linkUri.getQueryParameter("infoType").toString()
                     )
                 }
             }
@@ -176,3 +178,47 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Opens a screen that needs no parameters. Returns true when [path] names such a screen, and false
+ * when the path is left to the scheme-specific handling.
+ */
+private fun openFixedScreen(context: Context, path: String?): Boolean {
+    when (path) {
+        "/go_sub_list" -> {
+            ee("${TAG}订单相关提醒")
+            context.startActivity(Intent(context, MyOrderTabActivity::class.java))
+        }
+        "/go_my_report" -> {
+            ee("${TAG}报告更新提醒")
+            context.startActivity(Intent(context, MyReportActivity::class.java))
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Opens the price detail web page. Pushes and links both end here, so the page receives the same
+ * request keys from either source.
+ */
+private fun openPriceDetail(
+    context: Context,
+    productId: String,
+    productName: String,
+    ditemDtypeId: String,
+    productObjName: String//产品单位
+) {
+    //收集参数
+    val networkHashMap = AppData.getNetworkHashMap()
+    networkHashMap["product_id"] = productId
+    networkHashMap["product_name"] = productName
+    networkHashMap["ditem_dtype_id"] = ditemDtypeId
+    networkHashMap["product_obj_name"] = productObjName
+    // 跳转到 h5
+    context.goPriceWeb(
+        null,
+        SignNewUtils.getUrlByParameter(ApiConstants.PRICE_NEW_DETAIL_URL, networkHashMap, false)!!,
+        null
+    )
+}
